When the detail picture page is refreshed with a product that has no video, the previous product's video stays on screen and its player is never released. A product without video should show no video area, so shoppers never see footage of a different item.

updateDetailVideo begins by returning whenever details_video is null, and the comment on that field says outright that the video area is left as it was. That is harmless only while nothing has been shown. The detail manager calls both setData and refreshData on this fragment, so one instance can receive a second model after the first has put a video on screen. If that second model has no video part, the early return skips the cleanup just below it, which releases the player, empties ll_video_content and hides rl_video_content.

The null check is really answering two questions: whether any model has arrived, and whether the current model has a video. I want to separate them. With youPinDetailModel still null there is nothing to show or clear, so returning remains right, and the first pass over a fresh view behaves as it does today. Once a model is present, a null details_video means the same as an empty URL and belongs in the same branch. Clearing the views from the refresh path instead would duplicate that cleanup and miss other routes into this method.

Take a first model with the URL "a.mp4" and a second whose details_video is null. Today the second pass returns at once, and the area still holds the "a.mp4" view. With the new condition it reaches release2, removes the child views and hides the area. A second model whose details_video has the URL "" already gets that cleanup and keeps it, and one with "b.mp4" still goes to the else branch.

The field comment becomes false, so it has to change too. A test should pin down video followed by null, null as the very first model, and no model at all. Going from a video to null and back to the same video also deserves a check, since it depends on how the player behaves after release2.

@@ -70,8 +70,8 @@
     private long current;
     private long total;
     /**
-     * Video part of the current model; while it is null updateDetailVideo returns at once and
-     * leaves the video area as it was.
+     * Video part of the current model; null when the product has no video, in which case
+     * updateDetailVideo clears and hides the video area just as it does for an empty URL.
      */
     private DetailsVideoModel details_video;
 
@@ -214,12 +214,14 @@
 
 
     private void updateDetailVideo() {
-        if (details_video == null) {
+        // Nothing to show or clear until a model has been stored.
+        if (youPinDetailModel == null) {
             return;
         }
-        // An empty URL releases the player, detaches the video view and hides the area, while
-        // viewInstance is kept for reuse.
-        if (StringUtils.isEmpty(details_video.getVideo_url())) {
+        // A missing video part or an empty URL releases the player, detaches the video view and
+        // hides the area, so the previous product's video does not stay on screen; viewInstance
+        // is kept for reuse.
+        if (details_video == null || StringUtils.isEmpty(details_video.getVideo_url())) {
             videoManager.release2();
             ll_video_content.removeAllViews();
             ViewUtil.setVisible(rl_video_content, false);
